The screen tests can only send one touch event at a time. Moving, scaling or turning something on the editor canvas means building every down, move and up event by hand, including the second finger's pointer index and its up event. Such sequences are long, easy to get wrong, and they hide what the test is about. The shared test base should offer whole gestures as a person makes them: a one-finger drag, a two-finger pinch and a two-finger twist, each moving in even steps and reporting whether the view took the whole gesture.

The shared base for the screen tests has one way to touch a view, `touch`. It builds a single `MotionEvent` from a list of x, y pairs, numbers the pointers from 0 and dispatches the event. It also advances a shared clock, `eventTime`, by 1000 for a down and by 20 for anything else, so two separate taps never count as a double tap. The two constants `SECOND_DOWN` and `SECOND_UP` pack the second finger's index into the action. Everything needed for a gesture is there, but only in pieces.

The editor tests already use `touch` with `ACTION_DOWN` and `ACTION_UP` on layers and on an inflated view, and they check where text and stickers are drawn afterwards. A test that drags a sticker has to send a down, some moves and an up, and repeat the end point twice. A test that scales a sticker has to send a one-pointer down, a two-pointer `SECOND_DOWN`, two-pointer moves, a two-pointer `SECOND_UP` and a one-pointer up, in that order, with the pointer counts exactly right. If any step is wrong, `ScaleGestureDetector` or a hand-written touch listener simply ignores the gesture, and the test fails far from the cause, or passes for the wrong reason. That sequence belongs in the shared base once, not in every test.

I want three gestures: `drag`, which moves one finger from one point to another; `pinch`, which spreads or closes two fingers around a centre; and `twist`, which turns two fingers around a centre at a fixed distance. Pinch and twist differ only in which of span and angle changes, so both go through one private helper that takes a start and end span and a start and end angle and interpolates both. A second small private helper, `fingers`, turns a centre, a span and an angle into the four numbers that `touch` takes: the first finger at the centre minus half the span along the angle, the second at the centre plus it. Because the result is a `float[]`, it goes straight into the varargs of `touch`.

I considered giving `touch` itself a notion of gestures, for example a list of frames. That would change the signature every caller uses today. Composing the new helpers from `touch` keeps it exactly as it is. It also means every gesture event runs on the same `eventTime` clock, with the same 1000 gap before each down and 20 between the other events. A drag therefore never looks like a double tap after an earlier tap, and the moves are 20 apart, as the existing comment intends.

The moves go in even steps, with a count shared by all three gestures and kept as a constant at the top of the class. Ten steps is enough for listeners that look at the change between two moves, such as a drag that adds each delta or a scale detector that needs some span change before it reports. It is also few enough that a gesture stays cheap. Step k of n puts the fingers at the fraction k/n of the way, so the last move lands exactly on the end point and the up is sent there. A listener that takes the position from the up event and one that takes it from the last move then agree.

Each helper returns whether the view took every event, combined with a non-short-circuit `&=`. That detail matters: with `&&`, a view that refused the down would receive none of the later events, and the gesture would silently stop being a gesture. With `&=`, every event is dispatched in any case, and the result still tells the test whether anything was refused. This matches how the editor tests already assert on the return value of `touch`, for instance that a down at 5, 5 on the layers is not taken.

Like `tap` and `tapItem`, each gesture ends with `idle()`. Whatever the gesture starts, such as an invalidate, a posted runnable or a Glide load for a changed view, has then finished before the test looks at the result with `drawn` or `snapshot`. The helpers are package-level statics beside `touch`, so the existing test classes that extend `Screens` can call them without qualification.

For the second finger, the helper uses the existing `SECOND_DOWN` and `SECOND_UP` with both pointers in the event. The first finger's final up is a one-pointer `ACTION_UP` at the first finger's last position. This is the order in which the platform reports a two-finger gesture where the second finger lifts first, and it is what `ScaleGestureDetector` expects to see. I also add `middle`, which gives a view's centre in its own coordinates, because pinch and twist are nearly always centred there and `drawn` already works in the same coordinates.

Angles are in degrees and follow the screen. Because y grows downwards, a positive twist turns the fingers clockwise as a person sees it. I say so in the comment, since a test that checks the sign of a rotation depends on it. An angle of 0 lays the fingers out horizontally, which is also what pinch uses.

As an example, `drag(view, 0, 0, 100, 50)` sends a down at 0, 0, moves at 10, 5, then 20, 10, and so on up to 100, 50, and an up at 100, 50. The `eventTime` grows by 1000 for the down and by 20 for each of the eleven later events. Today the same drag takes twelve hand-written `touch` calls. Likewise `pinch(view, 100, 100, 40, 80)` starts with the fingers at 80, 100 and 120, 100 and ends at 60, 100 and 140, 100. And `twist(view, 100, 100, 40, 90)` starts at the same points as that pinch and ends at 100, 80 and 100, 120, give or take the tiny float error of the cosine of 90 degrees, which no pixel check can notice.

There are edge cases. A drag whose start and end are the same point still sends moves, all at that point, which is what a finger held still does, so a view that reacts to any move still sees them. A pinch from one span to the same span is a two-finger hold, and a twist of 0 degrees is the same hold. A span of 0 puts both fingers at the centre, which the platform allows. Nothing here touches `touch`, `eventTime`, the two constants or the other helpers, so the existing calls in the editor, design, finish and home tests keep their behaviour.

Tests that use these helpers should pin down that a dragged sticker's drawn box moves by the drag's offset, that a pinch from a small span to a larger one makes the drawn box wider, and that a twist changes the box's shape for a non-square item. They should also check that a gesture begun outside any item returns false, just as the existing single-event check does for a down at 5, 5.

@@ -25,9 +25,13 @@
 
 /**
  * What the screen tests share: each starts with no ads helper and no-fill ads, as a new process
- * would, and drives views as a person would.
+ * would, and drives views as a person would. Single touch events and whole gestures (drags,
+ * pinches and twists) all go through touch, so that every event keeps the same clock.
  */
 public abstract class Screens {
+    /** How many even moves a drag, pinch or twist makes between its first and last point. */
+    static final int STEPS = 10;
+
     @Before
     public void newProcess() {
         AdsHelper.instance = null;
@@ -92,6 +96,11 @@
         return box;
     }
 
+    /** The middle of the view, as x, y in its own coordinates, where gestures usually centre. */
+    static float[] middle(View view) {
+        return new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
+    }
+
     static int pixelOf(String drawable, int x, int y) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int id = res.getIdentifier(drawable, "drawable", RuntimeEnvironment.getApplication().getPackageName());
@@ -99,8 +108,41 @@
     }
 
     /**
+     * One finger pressed at fromX, fromY, moved in even steps to toX, toY and lifted there.
+     * Returns whether the view took every event of the gesture.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            float f = (float) step / STEPS;
+            taken &= touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        taken &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return taken;
+    }
+
+    /**
+     * Two fingers side by side around cx, cy, spread in even steps from fromSpan apart to toSpan
+     * apart. Returns whether the view took every event of the gesture.
+     */
+    static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        return twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers span apart around cx, cy, turned in even steps from side by side by the given
+     * degrees; as y grows downwards, positive degrees turn clockwise on the screen. Returns
+     * whether the view took every event of the gesture.
+     */
+    static boolean twist(View view, float cx, float cy, float span, float degrees) {
+        return twoFingers(view, cx, cy, span, span, 0, degrees);
+    }
+
+    /**
      * A touch event of one or more fingers at the given x, y pairs; pointer ids count from 0.
-     * Returns whether the view took it.
+     * Returns whether the view took it. For whole gestures see drag, pinch and twist.
      */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
@@ -130,4 +172,33 @@
     /** The second finger's down and up, as the action of a two-finger event. */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * The first finger down, the second down, both moved in even steps from one span and angle
+     * to the other, then the second finger lifted and the first.
+     */
+    private static boolean twoFingers(View view, float cx, float cy,
+            float fromSpan, float toSpan, float fromDegrees, float toDegrees) {
+        float[] at = fingers(cx, cy, fromSpan, fromDegrees);
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        taken &= touch(view, SECOND_DOWN, at);
+        for (int step = 1; step <= STEPS; step++) {
+            float f = (float) step / STEPS;
+            at = fingers(cx, cy, fromSpan + (toSpan - fromSpan) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f);
+            taken &= touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        taken &= touch(view, SECOND_UP, at);
+        taken &= touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+        return taken;
+    }
+
+    /** The x, y pairs of two fingers span apart around cx, cy, along a line at the given degrees. */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
 }
